The currency label next to the earnings forecast chart only reflects the first forecast item. If a stock's forecasts are in more than one currency, the others are never mentioned, and if the first item has no currency, the label is blank even though later items have one. The label should name every currency in the data, each once and in item order, so readers don't misjudge the figures. Single-currency stocks should look as they do today.

`setBiZhongValue` takes `mFinanceYeJiYuGaoItems.firstOrNull()?.currency` and treats that one value as the currency of the whole list. If it is null or empty, `tvBiZhong` is cleared, and otherwise the label is the `huobi_maohao` string followed by that currency. Nothing looks at the second item or any later one. That is adequate while all forecasts share a currency, but `currency` is a property of each item, so nothing here guarantees that they do. A company that changes its reporting currency would probably produce a mixed list, and the label would then be wrong for part of it.

Two inputs show the gap. With item currencies "HKD", "HKD", "CNY", the present code shows the prefix plus "HKD", and "CNY" is never mentioned. With "" followed by "CNY", the first value is empty, so the label is cleared although a usable currency is present. I want the first case to give the prefix plus "HKD/CNY" and the second to give the prefix plus "CNY".

I will gather the currencies in a small helper, `collectCurrencies`, which reads `currency` from each item, drops null and empty values, and applies `distinct()`. Since `distinct()` keeps the first occurrence of each value in order, the currency shown today still comes first when the first item has one. `setBiZhongValue` then only decides between clearing the label and joining the result. Merely falling back to the first non-empty currency would be smaller, but it would fix only the blank label and still hide "CNY" in the mixed case. Converting amounts to one currency would need exchange rates, which is far beyond what a label should do. The separator becomes a named constant in a private companion object, so the display choice is easy to find and adjust.

The other cases keep their present results. An empty list, or one where every currency is null or empty, yields no currencies, so the label is still cleared. A list with one repeated currency collapses to a single entry, and the text is identical to today's. The comparison is exact, so "HKD" and "hkd" would count as two currencies. I accept that, because normalising the case could change the text of a single-currency label. The adapter passes its list through `updateData(yuGaoItemList)` and needs no change, as the helper takes the same items and does not modify them. One thing still has to be checked on a device: whether the label's layout has room for two or more currencies.

A test should pin down the label for "HKD", "HKD", "CNY", for an empty first currency followed by "CNY", for a single repeated currency, and for an empty list. It should also reverse the mixed list to "CNY", "HKD" and expect "CNY/HKD", so that item order is fixed rather than an accidental sort.

@@ -27,6 +27,13 @@
 import unnamed.DialogHelper
 
 class StockFinanceYeJiYuGaoAdapterViewHolder(var mContext: Context, var mBinding: StockFinanceAdapterYejiYugaoBinding, var mItemBaseInfo: ItemBaseInfo) {
+    private companion object {
+        /**
+         * 多个币种之间的分隔符
+         */
+        const val BI_ZHONG_SEPARATOR = "/"
+    }
+
     /**
      * One config object is reused for every chart re-init. Its greenName follows the checked tab's
      * label, and its financeType is copied from the current report type on each tab change.
@@ -91,15 +98,25 @@
         }
     }
 
+    /**
+     * 收集数据中出现的币种，去重并保持数据顺序
+     */
+    private fun collectCurrencies(items: List<FinanceYeJiYuGaoItem>): List<String> {
+        // Items without a currency are skipped, so they neither blank the label nor leave a
+        // dangling separator in it.
+        return items.mapNotNull { it.currency }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
     private fun setBiZhongValue() {
-        // Only the first item's currency is shown. An empty list, or a null or empty currency,
-        // clears the label.
-        val currency = mFinanceYeJiYuGaoItems.firstOrNull()?.currency
-        val empty = TextUtils.isEmpty(currency)
-        if (empty) {
+        // Every currency in the data is shown once, in item order. The label is cleared only when
+        // no item has a currency.
+        val currencies = collectCurrencies(mFinanceYeJiYuGaoItems)
+        if (currencies.isEmpty()) {
             mBinding.tvBiZhong.setText("")
         } else {
-            mBinding.tvBiZhong.text = getStr(R.string.huobi_maohao) + currency
+            mBinding.tvBiZhong.text = getStr(R.string.huobi_maohao) + currencies.joinToString(BI_ZHONG_SEPARATOR)
         }
     }
 
